The form validator can only tell whether a required input is empty. A phone number field holding two digits passes, and fields registered as optional are stored but never looked at. Whoever registers a required or optional field should be able to give a pattern that the whole text must match. An optional field left empty still passes. A mismatch should block the submit, turn that label red on the click and while typing, and show a toast asking the user to check the format. When several fields fail, the toast follows the first one registered. Fields registered without a pattern must behave exactly as today.

The validator keeps two lists of label and input pairs, one for required fields and one for optional fields. Only the required list does any work. The click check walks it, reads each input's text, and the only question it asks is whether the string is empty. The watcher loop walks the same list, and its onTextChanged asks the same question through s.length() == 0. The optional list is created in the constructor and filled by addOptionalField, and neither of these two loops touches it.

So the check answers "has something been typed", which is weaker than what a submit gate is usually for. Take a required field meant for an eleven digit number, with the text "12". Today isEmpty() is false, the label is set to 0xFF333333, the result stays true and the click goes to the caller's listener. Any format rule then has to live in that listener, where it has no access to the label colouring or the live feedback this class already provides.

Optional fields are the clearer gap. Registering one has no visible effect, because nothing about it can ever fail. That makes sense while emptiness is the only rule, since an optional input may be empty by definition. Once a field can carry a format, an optional field gains a meaning: it may stay blank, but if the user does fill it in, the text has to be right.

I want the rule to be a java.util.regex.Pattern handed over at registration, through a three-argument form of addRequiredField and addOptionalField. The existing two-argument methods delegate with a null format, which means any non-empty text is accepted. NewInputAccountActivity and NewInputBusinessActivity both start from FormValidator.create(), which stays as it is, and two-argument registrations keep their signature and return type, so chained calls still compile.

The alternative the code suggests is to keep both pair lists and put formats in a map beside them, keyed by input. I decide against that. A pair has no room for the required flag or the format, so each loop would have to run twice and look things up on the side, and the order in which required and optional fields were registered would be lost. A small private Field class holding label, input, required and format, kept in one list, lets both loops stay single loops.

The rule itself should exist in one place. At present the click check and the watcher each carry their own copy of the two colour constants and their own emptiness test. If I add a format test to both, they can drift, and a label could be grey while typing and red on click for the same text. So Field gets a check method that takes the text, recolours the label and returns what is wrong, or null. The click path and onTextChanged both call it.

The click path then needs more than a boolean, because there are two different things to tell the user. I replace checkAllFilled with findProblem, which returns the toast text or null. A null result forwards the click, anything else is shown. Both texts are literals inside check, so a failing field can never come back as null and slip through to the listener. The existing text "请填写必填信息" is kept for an empty required field, and a mismatch gives "请检查填写格式".

I consider letting the caller pass a message per field as well. It would allow a more specific toast, but it adds a second argument that can be null, and a null message would need its own handling in a method where null means success. The red label already points at the field in question, so one general format text is enough for now, and a message can be added later without breaking this shape.

With several failures there has to be a rule for which text wins. The present method deliberately visits every required field so that all empty labels turn red in one pass, and I keep that. The text comes from the first failing field in registration order, probably the topmost one on the form. If a number field with "12" is registered before an empty name field, both labels turn red and the toast is the format one; with the order swapped, the toast is the required one.

Some inputs deserve care. I use matches() and not find(), so with the pattern \d{11} a twelve digit string fails instead of passing on its first eleven digits. An empty required field reports the missing-input text and never reaches the pattern. An empty optional field returns null before the pattern is consulted, even if the pattern itself would not match an empty string. A single space in a required field without a format still counts as filled, as it does now; only a format can reject it.

Consider an optional six digit field with the text "abc". Today the submit goes ahead and its label is never recoloured by the check. With the pattern \d{6} attached, check finds a non-empty text that does not match, sets the label to 0xFFFF3A32 and returns the format text, so the listener does not run. When the user changes it to "100000", the watcher calls the same check and the label becomes 0xFF333333. Clearing the input also gives 0xFF333333, because blank is acceptable there.

An optional field without a format must stay inert. With one list it is now visited by both loops, so check only sets a colour when the field is required or has a format. Without that condition, the first click would paint every optional label dark grey, which is a change nobody asks for. Such a field does receive a watcher after a failed click, but the watcher has nothing to do and leaves the label alone. I prefer that to a second condition in the attaching loop.

The timing of the watchers does not change. They are still attached after a failed click, and fields registered later are still checked on click without live colouring. What changes is that a format failure now counts as a failed click too, so it also starts the live feedback. The comments that speak only of required fields, the header and the line naming checkAllFilled on bindSubmitClick would become untrue, so they need rewording together with the code.

A test should pin the old behaviour first: a required field without a format with empty text blocks with the existing toast and a red label, a single space passes, and a plain optional field never has its label colour set. Then the new one: "12" against \d{11} blocks and eleven digits pass, an optional field with a format passes when blank and blocks on "abc", and two failing fields both turn red while the toast follows the first registered. One more case should type into a failed field and see the colour follow the pattern.

@@ -1,9 +1,9 @@
 /*
- * Gates a submit click on every required input being non-empty, using pairs of a label view and an
- * input view. On each click, checkAllFilled recolours each required label red when its input is
- * empty and dark grey otherwise. It then either forwards the click to the caller's listener, or
- * shows a toast and attaches text watchers. Those watchers are attached once per validator and
- * keep recolouring each required label as the user types.
+ * Gates a submit click on every required input being non-empty and every filled input matching its
+ * format, if it has one. On each click, findProblem recolours each checked label red when its input
+ * fails and dark grey otherwise. The click is then either forwarded to the caller's listener, or
+ * answered with a toast and text watchers. Those watchers are attached once per validator and
+ * keep recolouring each checked label as the user types.
  */
 package com.hx.sobu.newlogin.callback;
 
@@ -17,17 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FormValidator {
     /**
-     * Each pair holds the label to recolour as key and the input whose text is checked as value.
+     * Required and optional fields together, in the order they were added.
      */
-    private List<KeyValuePair<TextView, TextView>> requiredFields;
-    private List<KeyValuePair<TextView, TextView>> optionalFields;
+    private List<Field> fields;
 
     public FormValidator() {
-        requiredFields = new ArrayList<>();
-        optionalFields = new ArrayList<>();
+        fields = new ArrayList<>();
     }
 
     public static FormValidator create() {
@@ -40,13 +39,28 @@
      * same pair twice only repeats its check.
      */
     public FormValidator addRequiredField(TextView labelTv, TextView editText) {
-        requiredFields.add(new KeyValuePair<>(labelTv, editText));
+        return addRequiredField(labelTv, editText, null);
+    }
+
+    /**
+     * The whole text must also match format; a null format accepts any non-empty text.
+     */
+    public FormValidator addRequiredField(TextView labelTv, TextView editText, Pattern format) {
+        fields.add(new Field(labelTv, editText, true, format));
 
         return this;
     }
 
     public FormValidator addOptionalField(TextView labelTv, TextView editText) {
-        optionalFields.add(new KeyValuePair<>(labelTv, editText));
+        return addOptionalField(labelTv, editText, null);
+    }
+
+    /**
+     * An empty input always passes, any other text must match format as a whole. With a null format
+     * the field never fails and its label is never recoloured.
+     */
+    public FormValidator addOptionalField(TextView labelTv, TextView editText, Pattern format) {
+        fields.add(new Field(labelTv, editText, false, format));
 
         return this;
     }
@@ -57,17 +71,18 @@
 
     /**
      * Replaces any click listener already set on submit; the caller's listener runs only when
-     * checkAllFilled returns true.
+     * findProblem returns null.
      */
     public void bindSubmitClick(TextView submit, final View.OnClickListener onClickListener) {
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (checkAllFilled()) {
+                String problem = findProblem();
+                if (problem == null) {
                     onClickListener.onClick(v);
                 } else {
-                    ToastUtil.showShort(App.getInstance(),"请填写必填信息");
+                    ToastUtil.showShort(App.getInstance(), problem);
                     // change color
                     attachColorWatchers();
                 }
@@ -89,12 +104,10 @@
 
         watchersAttached = true;
 
-        // Only required fields registered before the first failed click get live watchers; fields
+        // Only fields registered before the first failed click get live watchers; fields
         // added later are still checked on click but are not recoloured while typing.
-        for (KeyValuePair<TextView, TextView> field : requiredFields) {
-            final TextView label = field.getKey();
-            TextView input = field.getValue();
-            input.addTextChangedListener(new TextWatcher() {
+        for (final Field field : fields) {
+            field.input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,11 +115,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() == 0) {
-                        label.setTextColor(0xFFFF3A32);
-                    } else {
-                        label.setTextColor(0xFF333333);
-                    }
+                    field.check(s);
                 }
 
                 @Override
@@ -119,25 +128,55 @@
 
 
     /**
-     * Checks every required field instead of stopping at the first empty one, so all empty labels
-     * turn red in one pass. With no required fields it returns true, and whitespace-only text
-     * counts as filled because only an empty string fails.
+     * Checks every field instead of stopping at the first failure, so all failing labels turn red
+     * in one pass. Returns the toast text for the first failing field, or null when none fails.
+     * Whitespace-only text counts as filled, so only a format can reject it.
      */
-    private boolean checkAllFilled() {
-        boolean result = true;
+    private String findProblem() {
+        String problem = null;
 
-        for (KeyValuePair<TextView, TextView> field : requiredFields) {
-            TextView label = field.getKey();
-            TextView input = field.getValue();
+        for (Field field : fields) {
+            String fieldProblem = field.check(field.input.getText().toString());
 
-            if (input.getText().toString().isEmpty()) {
-                result = false;
-                label.setTextColor(0xFFFF3A32);
-            } else {
-                label.setTextColor(0xFF333333);
+            if (problem == null) {
+                problem = fieldProblem;
             }
         }
 
-        return result;
+        return problem;
+    }
+
+    private static class Field {
+        final TextView label;
+        final TextView input;
+        final boolean required;
+        final Pattern format;
+
+        Field(TextView label, TextView input, boolean required, Pattern format) {
+            this.label = label;
+            this.input = input;
+            this.required = required;
+            this.format = format;
+        }
+
+        /**
+         * Recolours the label to suit text and returns the toast text for what is wrong, or null.
+         */
+        String check(CharSequence text) {
+            String problem = null;
+
+            if (text.length() == 0) {
+                problem = required ? "请填写必填信息" : null;
+            } else if (format != null && !format.matcher(text).matches()) {
+                problem = "请检查填写格式";
+            }
+
+            // an optional field without a format keeps its own label colour
+            if (required || format != null) {
+                label.setTextColor(problem == null ? 0xFF333333 : 0xFFFF3A32);
+            }
+
+            return problem;
+        }
     }
 }
